The built-in module claims four atom ids, Http, Share, SelfUpdate and Toast, but it gives other code no way to learn that. An application module that wants to avoid a clash, or that wants to refer to the built-in toast or share atom, has to repeat the string by hand and hope it matches. Please let callers refer to each built-in id by name, get the full collection of them without being able to alter it, and ask whether a given id is one of them. The id strings and the existing atoms must stay exactly as they are.

Each of the four factory methods passes its id as a bare literal to setId: "Http", "Share", "SelfUpdate" and "Toast". The factories are private, and the literal inside the builder chain is the only form in which the id appears there. The class offers getInstance as its public entry point, and nothing beside it speaks about ids. So the knowledge that these four strings are taken lives inside method bodies that no caller can reach by name.

That matters because an atom id is effectively a shared namespace. GsonRegistry registers the instance from getInstance, so the built-in atoms are there along with whatever an application contributes. Someone writing an application module with an atom called "Share" gets no hint from this class that the id is already in use. What the registry does with two atoms of the same id I would still have to check, but whichever way it goes, the author of the module should be able to find out beforehand.

The first thing I want is a public constant for each id: ATOM_HTTP, ATOM_SHARE, ATOM_SELF_UPDATE and ATOM_TOAST. The factories then use the constants, so each string is spelled once and what a caller refers to is the very value the atom is built with. The model classes given to ParsableAtom.create are untouched: UrlElement for the first two, SelfUpdate and TitleElement for the others. A short comment on each constant names that class, because it is the next thing a reader of the id wants to know.

Constants alone do not answer the question of which ids are taken, since a caller would have to list all four and revisit that list whenever the library grows. So I also keep a private set, ATOM_IDS, and expose it through getCoreAtomIds, with isCoreAtomId for the common single question. Both are instance methods, because the module already hands out its one object through getInstance, and asking that object about its ids reads naturally.

The tempting alternative is to compute the set from the atoms themselves, by building them and reading each id back. That would remove the second listing, but it leans on an accessor on Atom that this class does not use, and it builds atoms merely to read four strings known at compile time. Another alternative is a common factory method taking an id and a model class. The type bound on ParsableAtom.create probably constrains that class parameter, and loosening or repeating the bound here brings risk without helping any caller. I prefer the explicit set, with a comment saying that a new atom needs its id there too.

The set has to be safe to hand out, because the module is a single shared instance. If getCoreAtomIds returned a mutable set, one caller removing "Toast" would change the answer for everyone after it. Wrapping it with Collections.unmodifiableSet means such an attempt throws UnsupportedOperationException instead. Underneath I use a LinkedHashSet, so iteration always gives Http, Share, SelfUpdate, Toast, which keeps any message or listing built from it stable.

Matching is exact, and I say so in the comment on isCoreAtomId. The ids are mixed case, and an "ignore case" answer would claim that "http" is a built-in atom when no built-in atom is created with that id. An application that wants a looser rule can iterate over the set and compare as it likes. A null id simply yields false, because a LinkedHashSet accepts a null lookup and the set holds no null, so no special branch is needed.

Take two inputs. At present, a caller who wants to know about "Share" has nothing to call: the string sits only in createShareAtom, and the caller's own copy is checked by nobody. With the new methods, isCoreAtomId("Share") gives true, isCoreAtomId("share") gives false, and isCoreAtomId("Gallery") gives false, so a module contributing a gallery atom knows that its id is free. Building the share atom still calls setId with "Share", now by way of ATOM_SHARE, so the atom that results has the same id as today.

Initialisation order deserves a look, since the class creates its own instance in a static initializer. The constants are compile-time strings and cause no ordering trouble. ATOM_IDS is a real static field, and I place it ahead of the instance, so it is filled before the object exists and nobody holding the instance can find it null. The line in GsonRegistry that registers getInstance() compiles and behaves as before, as that method keeps its signature and body.

Making the constants public does fix their values more firmly. A compile-time string constant is copied into the classes that use it, so a later change of value would leave already compiled callers with the old text. These ids are also what element JSON uses to name an atom, so they could not be altered freely in any case. The comment above the constants records that, so nobody treats them as display text.

A test should pin the four literal values, because comparing the constants only with themselves would prove nothing. It should check that getCoreAtomIds yields exactly those four in the stated order and that adding to it or removing from it throws. For isCoreAtomId it should cover a hit, a case mismatch, an unknown id and null. The most useful one guards against drift: it compares the set with the ids of the atoms the module really contributes, if Atom offers a way to read its id, which has to be checked.

@@ -18,7 +18,42 @@
 import com.peltetia.lib.universe.core.misc.UniverseGsonFactory;
 import com.peltetia.lib.universe.core.misc.flag.Flags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CoreModule extends Module {
+
+    /*
+     * Ids of the built-in atoms. Element JSON names an atom by its id, so these values are part of
+     * the format and must not change.
+     */
+
+    /** Id of the atom that opens a url; decoded into UrlElement. */
+    public static final String ATOM_HTTP = "Http";
+
+    /** Id of the share atom; decoded into UrlElement. */
+    public static final String ATOM_SHARE = "Share";
+
+    /** Id of the self update atom; decoded into SelfUpdate. */
+    public static final String ATOM_SELF_UPDATE = "SelfUpdate";
+
+    /** Id of the toast atom; decoded into TitleElement. */
+    public static final String ATOM_TOAST = "Toast";
+
+    /**
+     * Every id above, in the order in which getAtoms lists the atoms. An atom added to getAtoms
+     * needs its id here too.
+     */
+    private static final Set<String> ATOM_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ATOM_HTTP,
+                    ATOM_SHARE,
+                    ATOM_SELF_UPDATE,
+                    ATOM_TOAST
+            ))
+    );
 
     /**
      * Assigned once in the static initializer, so getInstance never returns null and every caller
@@ -34,6 +69,22 @@
 
     public static CoreModule getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the ids that the built-in atoms use, in a fixed order. The set cannot be modified.
+     * An application module can compare its own ids with it to avoid a clash.
+     */
+    public Set<String> getCoreAtomIds() {
+        return ATOM_IDS;
+    }
+
+    /**
+     * Tells whether a built-in atom uses exactly this id. Case matters: "Http" is a built-in id,
+     * "http" is not.
+     */
+    public boolean isCoreAtomId(String id) {
+        return ATOM_IDS.contains(id);
     }
 
     @Override
@@ -67,7 +118,7 @@
     private Atom createHttpAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .setId("Http")
+                        .setId(ATOM_HTTP)
                         .build(),
                 UrlElement.class
         );
@@ -76,7 +127,7 @@
     private Atom createShareAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .setId("Share")
+                        .setId(ATOM_SHARE)
                         .build(),
                 UrlElement.class
         );
@@ -89,7 +140,7 @@
     private Atom createSelfUpdateAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .setId("SelfUpdate")
+                        .setId(ATOM_SELF_UPDATE)
                         .build(),
                 SelfUpdate.class
         );
@@ -98,7 +149,7 @@
     private Atom createToastAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .setId("Toast")
+                        .setId(ATOM_TOAST)
                         .build(),
                 TitleElement.class
         );
